When a followed or recommended page contains a null entry, the full follow-and-recommend list shows a blank section title row for it. A recommendation list holding only nulls still puts up the section title with nothing usable beneath it. Null entries should be left out on both refresh and load-more, so they neither appear nor count as rows, and the title should need at least one real recommendation. Any other entry the list cannot display should stop with an error giving its row and what it is, instead of passing as a title or an unbound feed row.

The row type lookup starts from 1 and only moves to 2 when the entry is a BaseFeed. So 1 means two things: this is the section title, or nobody knows what this is. A null entry fails both instanceof checks and comes out as a title, and the comment there admits that binding then leaves the view empty. The user sees a gap styled as a heading, and nothing in the program says that anything went wrong.

The nulls can only come in with a page. refreshData takes the results of getFeeds and getRec as they are and only asks whether each list is empty. A list holding one null is not empty, so it passes. appendData does the same with getRec, copying the whole list into mergeFeeds before the duplicate check. Whether the loader ever delivers such entries still has to be checked, but a feed that fails to parse inside an array is a probable source, and this class accepts it without complaint.

Take a refresh with followed feeds A and null and one recommended feed B. Today items becomes A, null, the title, B: four rows, with row 1 typed as a title although the real title is at row 2. With the nulls left out it becomes A, the title, B: three rows, with the title at row 1 and a feed on each side of it.

A worse case is a refresh with no followed feeds and a recommendation list of just one null. Today the emptiness check passes, the title goes in, and the null follows it, which makes two rows with no feed in either. The activity that owns the adapter compares getDataCount with 0, probably to decide on an empty or error state, and a count of 2 defeats that. If the check looks at the cleaned list, the title is never added and the count is 0, which is the honest answer.

I clean the lists where they enter and not where rows are drawn. Skipping a null at bind time would still leave a row occupying a position, and hiding it would mean adjusting counts and insert positions everywhere. At the entrance it is one small copy: usableFeeds returns a fresh list without nulls, and an empty list when the page has none at all. Because it always returns its own ArrayList, the lists held by the page object are not altered, and appendData can use the result directly as the mergeFeeds that removeDuplicates trims.

In appendData the order matters. The nulls have to go before removeDuplicates runs, since a helper that compares feeds probably reads something from each one and may not tolerate a null. A later page with null and a new feed C then hands only C to the duplicate check. A later page of only nulls gives an empty mergeFeeds and skips the merge block, just as an empty recommendation list does now.

With nulls gone at the door, the fallback in getDataViewType no longer has any legitimate input. Keeping it would only hide the next mistake, so I want String to give 1, BaseFeed to give 2, and everything else to throw an IllegalStateException with the position and the entry's class name. For an Integer wrongly placed at row 3, the present code answers 1; the new code says "No view type for row 3: java.lang.Integer". The describe helper prints the word null for a null entry, so building the message cannot itself fail.

Binding has a similar quiet spot. A BaseFeed that is not a LiveFeed is typed 2, gets a FocusItemView, and is then simply not bound. On a recycled view that probably leaves the previous feed on display, which is more misleading than a blank. I could narrow the type check to LiveFeed, but the lookup deliberately speaks of BaseFeed, and the bind step is where the narrower type is really needed. So it throws there, naming the row and the class, and otherwise binds exactly as before.

Throwing is a harsher outcome than an odd row, so I limit it to states that bad page data should not produce. Nulls are a data problem and are dropped quietly; a foreign type in items is a coding mistake and should be loud. For pages without nulls, types 1 and 2 keep their meaning, the title still sits between followed and recommended feeds, and the row counts do not change.

A test should pin down the A, null, B refresh with its three rows and types 2, 1, 2. It should cover a refresh of only nulls giving a count of 0, and a load-more with null and one new feed growing the count by exactly one. A load-more of only nulls should leave the count alone. A refresh where getFeeds or getRec returns null should work as it does today, because the helper treats a missing list as empty.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Copies the feeds of one page without its null entries, which no row could show. A missing
+     * list gives an empty one, and the page's own list is left as it is.
+     */
+    private static List<LiveFeed> usableFeeds(List<LiveFeed> feeds) {
+        List<LiveFeed> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(feeds)) return usable;
+        for (LiveFeed feed : feeds) {
+            if (feed != null) {
+                usable.add(feed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Names an entry of items for an error message.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Rebuilt by scanning items on each call, so the duplicate check always sees the current rows.
      */
     private List<LiveFeed> getLiveFeeds(){
@@ -88,15 +110,14 @@
     @Override
     public int getDataViewType(int position) {
         Object item = items.get(position);
-        // Defaulting to 1 means an entry that is neither a String nor a BaseFeed also gets a title
-        // view, and binding then leaves that view empty.
-        int type = 1;
         if (item instanceof String) {
-            type = 1;
+            return 1;
         } else if (item instanceof BaseFeed) {
-            type = 2;
-        }
-        return type;
+            return 2;
+        }
+        // Null feeds are dropped when a page arrives, so anything else here is a coding mistake
+        // and must not pass for a title.
+        throw new IllegalStateException("No view type for row " + position + ": " + describe(item));
     }
 
     @Override
@@ -116,11 +137,13 @@
             case 2:
                 if(view instanceof FocusItemView){
                     Object item = items.get(position);
-                    // A BaseFeed that is not a LiveFeed gets type 2 but is not bound.
-                    if(item instanceof LiveFeed){
-                        FocusItemView itemView = (FocusItemView) view;
-                        itemView.bindFeed((LiveFeed) item);
+                    // A BaseFeed that is not a LiveFeed gets type 2 but cannot be bound; skipping it
+                    // could leave a recycled view showing its previous feed.
+                    if(!(item instanceof LiveFeed)){
+                        throw new IllegalStateException("Cannot bind row " + position + " as a live feed: " + describe(item));
                     }
+                    FocusItemView itemView = (FocusItemView) view;
+                    itemView.bindFeed((LiveFeed) item);
                 }
                 break;
         }
@@ -150,10 +173,9 @@
     protected void appendData(ExploreFocusDataLoader.ExploreFocusAndRecommend item) {
         // A null page leaves the list unchanged and sends no notification.
         if(item == null) return;
-        List<LiveFeed> mergeFeeds = new ArrayList<>();
-        List<LiveFeed> recommendFeeds = item.getRec();
-        if (!CollectionUtils.isEmpty(recommendFeeds)) {
-            mergeFeeds.addAll(recommendFeeds);
+        // Null entries go first, so the duplicate check never meets one.
+        List<LiveFeed> mergeFeeds = usableFeeds(item.getRec());
+        if (!mergeFeeds.isEmpty()) {
             //合并去重
             FeedBeanHelper.removeDuplicates(getLiveFeeds(),mergeFeeds);
             // Only what is left in mergeFeeds is appended; followed feeds (getFeeds) from later
@@ -179,14 +201,15 @@
         items.clear();
         liveFeeds.clear();
 
-        List<LiveFeed> focusFeeds = item.getFeeds();
-        List<LiveFeed> recommendFeeds = item.getRec();
-
-        if (!CollectionUtils.isEmpty(focusFeeds)) {
+        // Cleaned before the checks below, so a list of only null entries counts as empty.
+        List<LiveFeed> focusFeeds = usableFeeds(item.getFeeds());
+        List<LiveFeed> recommendFeeds = usableFeeds(item.getRec());
+
+        if (!focusFeeds.isEmpty()) {
             items.addAll(focusFeeds);
             liveFeeds.addAll(focusFeeds);
         }
-        if (!CollectionUtils.isEmpty(recommendFeeds)) {
+        if (!recommendFeeds.isEmpty()) {
             // The title is added only when recommendations exist: 3 followed and 4 recommended
             // feeds give 8 rows with the title at position 3, and 7 entries in liveFeeds.
             items.add(recommendTitle);
